The method that refreshes the live readings, `updateUIByData`, is hard to read and risky to change. Almost every value repeats the full lookup of the selected device's state, the three switch images repeat the same on/off branch, and the four alarm strings go through four copies of one loop. Please simplify it so that each of these is expressed once, and so that one refresh draws on a single device state and a single run data array from start to finish. Displayed texts, switch images, alarm order and the existing failure behaviour on missing data must stay as they are.

`updateUIByData` turns the state of the selected device into most of what the screen shows. Its problem is repetition. Most values start from `DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!`, followed by `contentByteArrayByReadRun!!` and an index. The index is the only part that differs between many of these lines, and it sits at the far right of a very long expression. Someone checking that the lowest voltage really uses element 44 has to read past the same long prefix every time.

The repetition is also more than a matter of looks. The expression asks for the selected device again for each value, and twice per cell in the battery loop when a voltage exists. Nothing in the method states that all those lookups must give the same object. If the selection or the map entry changed between two of them, one refresh would mix readings from two states. I do not know that this happens, and it probably cannot happen easily, but the code should not leave the question open.

So I resolve the state once, at the top of the method, into a local `deviceState`, and I take `runData` from it right after. Every later read goes through these two names. The type of `deviceState` is inferred, so I do not need to name the state class. The `!!` operators stay on both expressions, so a missing map entry or missing run data still throws `NullPointerException` before `updateNowValue` is called, exactly as it does today.

The set data needs a little more care. Today `contentByteArrayByReadSet!!` is evaluated only after `updateNowValue` has run and after the raw current has been computed. If I pulled it to the top next to `runData`, a device with run data but no set data would fail before the charge level is drawn, where today it fails afterwards. I therefore declare `setData` just above its first use. The two factors, from elements 12 and 14, keep their scaling by 0.001.

I considered a property or a helper function that returns the current state instead of a local variable. It would shorten the lines just as well, but it would still perform a new lookup on each call, so the guarantee of one state per refresh would be lost. A local variable is both shorter and stricter. It also cannot become stale, because it lives only as long as one refresh, while a field would have to be reset whenever the selected device changes.

The switch images are the second repetition. Elements 53, 54 and 52 each go through an `if` that tests `!= 1` and picks `img_switch_off` or `img_switch_on`. Only the element and the view id vary. I move the choice of drawable into `showSwitchState`, which takes the image id and a Boolean. The caller writes `runData[53] == 1`, which keeps the meaning of the flag beside its index and leaves the helper with no knowledge of raw values.

Turning `!= 1` with the off image first into `== 1` with the on image first is a plain inversion, but it deserves a check with values. Suppose elements 53, 54 and 52 hold 0, 1 and 2. Under the present lines, 0 differs from 1 and gives off, 1 gives on, and 2 differs from 1 and gives off. Under the new lines the three comparisons yield false, true and false, so the images are again off, on and off. A tempting test such as `> 0` would break the third case.

The alarm strings are the third repetition. Each of `alarmInfo1` to `alarmInfo4` is walked from its last character to its first, and each character is handed with its index to the matching `alarmInfoByNumber` function. The loops differ only in the string and the function. I put the loop into `collectAlarms`, which receives the string and the mapping function as parameters, and I pass the four existing functions as `this::` references. Their names and parameters do not change.

I could go further and replace the mapping functions with tables of string resources, but I leave them alone. They hold the actual assignment of bits to messages, and rewriting that would make a mechanical change much harder to review. The function parameter is enough to share the scan. Each call returns its own list, which is appended to `listAlarm` in the order 1, 2, 3, 4, so the grouping of messages is the same as now.

Order within one string matters too. Take `alarmInfo1` as "0000000000000101", which has 16 characters. The present loop starts at index 15, finds "1" and asks for the message of bit 0, then reaches index 13, finds "1" and asks for bit 2. The new helper uses the same `downTo` range and the same one-character `substring`, so it makes the same calls in the same sequence. An empty string gives a range from -1 down to 0, which is empty, so nothing is added in either form.

The plain numeric readings only change where they come from. With element 42 at 875, `updateNowValue` receives 87.5 before and after. With element 41 at 30150, the initial `currentA` is (30150 - 30000) * 0.1, which is 15.0 in both forms. With element 43 at 3345, the highest voltage is formatted from 3.345 with three decimals and followed by "v". I keep the existing format strings, including their use of the default locale, because changing them would alter the text on some phones.

In the temperature and battery loops I keep the reads inside the loop body. `batteryTemperArray!!` is evaluated today only when there is at least one temperature to show, so a count of 0 works even with a null array. Hoisting it into a local would turn that case into an exception. `batteryVArray` is also read inside its loop, now from `deviceState`. Its `size` is already read without an assertion, so the extra `!!` on the element access says nothing and I drop it.

The single lookup does have a limit. It fixes which state object and which run data array a refresh uses, but it copies nothing. If other code overwrote elements of the same array during a refresh, the screen could still show a mixture, as it can now. Whether the data helper replaces the arrays or fills them in place still has to be checked before anyone relies on more. Copying the array would be a separate decision, and this refactor does not need it.

`MainControlActivity` adds `LiveDataActivity` as a tab, and `LiveDataTest` holds a reference to it, so I touch no public member, and both new helpers are private. A useful test would fill one device state and pin the visible results: switch flags of 0, 1 and 2, alarm bits set in more than one string to fix the order, a temperature count of 0 with a null array, and more cells than `batteryVArray` has entries, where the grid's existing value at that position must still be reused.

@@ -237,15 +237,20 @@
      * grids' data. Run data therefore needs at least 58 elements and set data at least 15.
      */
     private fun updateUIByData() {
+        // Looked up once, so that every value of one refresh comes from the same device state.
+        val deviceState = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!
+        val runData = deviceState.contentByteArrayByReadRun!!
+
         //1.UI显示一些上方数据
-        updateNowValue((DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![42].toInt() / 10.0F))
+        updateNowValue((runData[42].toInt() / 10.0F))
 
         //2.当前电流 = (原始值 - 30000) * 0.1, 按K值与偏移值校正
-        var currentA = ((DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![41].toInt() - 30000) * 0.1)
+        var currentA = ((runData[41].toInt() - 30000) * 0.1)
         // Worked values: raw run element 41 of 30150 gives (30150 - 30000) * 0.1 = 15.0 A, and
         // 29850 gives -15.0 A. Set elements 12 and 14 are scaled by 0.001, so 3712 gives 3.712.
-        var dl13AK = (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadSet!![12].toFloat() * 0.001f)
-        var dl13KOffSet = (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadSet!![14].toFloat() * 0.001f)
+        val setData = deviceState.contentByteArrayByReadSet!!
+        var dl13AK = (setData[12].toFloat() * 0.001f)
+        var dl13KOffSet = (setData[14].toFloat() * 0.001f)
 
         var szK = String.format(Locale.US, "%.2f", dl13AK)
         var szOffSet = String.format(Locale.US, "%.2f", dl13KOffSet)
@@ -265,74 +270,35 @@
         findViewById<TextView>(R.id.tvDLValue).setText(String.format("%.1f", (currentA)) + "A")
 
         //3.当前电压
-        findViewById<TextView>(R.id.tvDYValue).setText(String.format("%.1f", (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![40].toDouble() * 0.1)) + "V")
-
+        findViewById<TextView>(R.id.tvDYValue).setText(String.format("%.1f", (runData[40].toDouble() * 0.1)) + "V")
+
+        // Each switch flag means on only when it equals exactly 1; any other value shows off.
         // 4.充电mos象征
-        if (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![53] != 1) {
-            // Each switch image shows on only when its flag equals exactly 1. Run elements 53 and
-            // 54 drive the two MOS images and 52 drives imgJH; any other value shows off.
-            findViewById<ImageView>(R.id.imgCDMOS).setImageResource(R.drawable.img_switch_off)
-        } else {
-            findViewById<ImageView>(R.id.imgCDMOS).setImageResource(R.drawable.img_switch_on)
-        }
-
+        showSwitchState(R.id.imgCDMOS, runData[53] == 1)
         // 5.放电mos象征
-        if (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![54] != 1) {
-            findViewById<ImageView>(R.id.imgFDMOS).setImageResource(R.drawable.img_switch_off)
-        } else {
-            findViewById<ImageView>(R.id.imgFDMOS).setImageResource(R.drawable.img_switch_on)
-        }
-
+        showSwitchState(R.id.imgFDMOS, runData[54] == 1)
         // 6.均衡状态
-        if (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![52] != 1) {
-            findViewById<ImageView>(R.id.imgJH).setImageResource(R.drawable.img_switch_off)
-        } else {
-            findViewById<ImageView>(R.id.imgJH).setImageResource(R.drawable.img_switch_on)
-        }
+        showSwitchState(R.id.imgJH, runData[52] == 1)
 
         // 7.最高电压
-        findViewById<TextView>(R.id.tvZuiGao).setText(String.format("%.3f", (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![43].toFloat() / 1000.0f)) + "v")
+        findViewById<TextView>(R.id.tvZuiGao).setText(String.format("%.3f", (runData[43].toFloat() / 1000.0f)) + "v")
         // 8.最低电压
-        findViewById<TextView>(R.id.tvZuiDi).setText(String.format("%.3f", (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![44].toFloat() / 1000.0f)) + "v")
+        findViewById<TextView>(R.id.tvZuiDi).setText(String.format("%.3f", (runData[44].toFloat() / 1000.0f)) + "v")
         // 9.平均电压
-        findViewById<TextView>(R.id.tvPingJun).setText(String.format("%.3f", (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![55].toFloat() / 1000.0f)) + "v")
+        findViewById<TextView>(R.id.tvPingJun).setText(String.format("%.3f", (runData[55].toFloat() / 1000.0f)) + "v")
         // 10.电压压差
-        findViewById<TextView>(R.id.tvYaCha).setText(String.format("%.3f", (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![56].toFloat() / 1000.0f)) + "v")
+        findViewById<TextView>(R.id.tvYaCha).setText(String.format("%.3f", (runData[56].toFloat() / 1000.0f)) + "v")
         // 11.循环次数
-        findViewById<TextView>(R.id.tvXunHuan).setText(String.format("%d", (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![51])) + getString(R.string.ci_shu))
+        findViewById<TextView>(R.id.tvXunHuan).setText(String.format("%d", (runData[51])) + getString(R.string.ci_shu))
         // 12.功率
-        findViewById<TextView>(R.id.tvGongLv).setText(String.format("%.3f", (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![57].toFloat() / 1000.0f)) + "kw")
+        findViewById<TextView>(R.id.tvGongLv).setText(String.format("%.3f", (runData[57].toFloat() / 1000.0f)) + "kw")
 
         //13.读取全部的报警显示出来
         var listAlarm = ArrayList<String>()
-        // Each alarm string is scanned from its last character to its first, and each mapper turns
-        // position i into bit 15 - i. For a 16-character string the last character is bit 0, so
-        // messages come out in rising bit order. Any character other than "0" counts as set.
-        var strAlarmInfo = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.alarmInfo1
-        for (i in (strAlarmInfo.length - 1) downTo (0)) {
-            // Each single character is passed as a one-character string and compared against "0"
-            // inside the mapper.
-            var str = strAlarmInfo.substring(i, i + 1)
-            listAlarm.addAll(alarmInfoByNumber1(str, i))
-        }
-
-        strAlarmInfo = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.alarmInfo2
-        for (i in (strAlarmInfo.length - 1) downTo (0)) {
-            var str = strAlarmInfo.substring(i, i + 1)
-            listAlarm.addAll(alarmInfoByNumber2(str, i))
-        }
-
-        strAlarmInfo = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.alarmInfo3
-        for (i in (strAlarmInfo.length - 1) downTo (0)) {
-            var str = strAlarmInfo.substring(i, i + 1)
-            listAlarm.addAll(alarmInfoByNumber3(str, i))
-        }
-
-        strAlarmInfo = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.alarmInfo4
-        for (i in (strAlarmInfo.length - 1) downTo (0)) {
-            var str = strAlarmInfo.substring(i, i + 1)
-            listAlarm.addAll(alarmInfoByNumber4(str, i))
-        }
+        listAlarm.addAll(collectAlarms(deviceState.alarmInfo1, this::alarmInfoByNumber1))
+        listAlarm.addAll(collectAlarms(deviceState.alarmInfo2, this::alarmInfoByNumber2))
+        listAlarm.addAll(collectAlarms(deviceState.alarmInfo3, this::alarmInfoByNumber3))
+        listAlarm.addAll(collectAlarms(deviceState.alarmInfo4, this::alarmInfoByNumber4))
 
         //14.设置最大报警的数值
         findViewById<TextView>(R.id.tvAlarmMaxNumber).setText(listAlarm.size.toString())
@@ -346,7 +312,7 @@
         }
 
         //15.温度部分 因为这个表格是固定的 所以最大就是8个
-        var iTemperMaxNumber = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![50].toInt()
+        var iTemperMaxNumber = runData[50].toInt()
         // Capped to the 8 slots of the temperature grid, so a count of 12 shows 8.
         // batteryTemperArray must hold at least that many entries, or get throws.
         if (iTemperMaxNumber > 8) {
@@ -356,13 +322,13 @@
         findViewById<TextView>(R.id.tvTemperMaxNumber).setText(iTemperMaxNumber.toString())
         var listTemper = ArrayList<Any>()
         for (i in 0 until iTemperMaxNumber) {
-            listTemper.add(DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.batteryTemperArray!!.get(i))
+            listTemper.add(deviceState.batteryTemperArray!!.get(i))
         }
 
         gridTemperAdapter.setDataList(listTemper)
 
         //16.电池的数据 没有新数据的位置沿用当前显示的值
-        var iBatterySize = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.contentByteArrayByReadRun!![49].toInt()
+        var iBatterySize = runData[49].toInt()
         findViewById<TextView>(R.id.tvDianChiMaxNumber).setText(iBatterySize.toString())
         var listDianChi = ArrayList<Any>()
         // For each of the run-data cell count, the value comes from batteryVArray when it has one,
@@ -370,8 +336,8 @@
         // and 32 voltages, positions 32..39 keep what LAST_BATTERY_V last wrote there, or get
         // "0.00V" if the grid list was shorter.
         for (i in 0 until iBatterySize) {
-            if (DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.batteryVArray.size > i) {
-                listDianChi.add(DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.batteryVArray!![i])
+            if (deviceState.batteryVArray.size > i) {
+                listDianChi.add(deviceState.batteryVArray[i])
             } else {
                 if (gridAdapter.getmDataList().size > i) {
                     listDianChi.add(gridAdapter.getmDataList().get(i))
@@ -382,6 +348,27 @@
         }
 
         gridAdapter.setDataList(listDianChi)
+    }
+
+    /**
+     * Shows the on or off picture in the switch image with the given view id.
+     */
+    private fun showSwitchState(imageId: Int, isOn: Boolean) {
+        findViewById<ImageView>(imageId).setImageResource(if (isOn) R.drawable.img_switch_on else R.drawable.img_switch_off)
+    }
+
+    /**
+     * Scans one alarm string from its last character to its first and collects the messages that
+     * alarmByNumber gives for each one-character string and its position. Each mapper turns
+     * position i into bit 15 - i, so a 16-character string gives its messages in rising bit order.
+     * Any character other than "0" counts as set.
+     */
+    private fun collectAlarms(strAlarmInfo: String, alarmByNumber: (String, Int) -> ArrayList<String>): ArrayList<String> {
+        var list = ArrayList<String>()
+        for (i in (strAlarmInfo.length - 1) downTo (0)) {
+            list.addAll(alarmByNumber(strAlarmInfo.substring(i, i + 1), i))
+        }
+        return list
     }
 
     /**
